In both photo action rows, the icon and its label line up only at their top edges. Unless one line of text happens to be exactly as tall as the icon, the icon sits visibly above or below the middle of the words. The gap widens as the user's font size goes up.

The icon should sit level with the middle of the label's first line in both rows, at any font size. When a label wraps, the icon should stay beside its first line. A row may become slightly taller where that is needed.

Each row places an `Icon`, a `Spacer` and a `Text` side by side. The icon's modifier sets only its size, the label's modifier only fills the remaining width, and the row sets no vertical alignment. Compose therefore falls back to top alignment, and both children start at the same y position. Their middles agree only if the icon and one line of text have the same height.

That equality cannot hold in general. `IconSizeTokens.size` is presumably a fixed dp size, while the label is drawn with `ChatTypography.headingStyle`, whose size most likely follows the user's font scale. Take an icon 24 pixels tall and a label line 48 pixels tall. Under the present lines both start at 0, so the icon's middle is at 12 and the label's middle is at 24, which leaves the icon 12 pixels too high. With a 20 pixel line the error goes the other way: the label's middle is at 10 and the icon's is at 12.

The obvious remedy is to centre the row's children vertically. That fixes single-line labels, but the comment on the label says a long one wraps, and that is most likely at large font sizes. With two 48 pixel lines the label is 96 pixels tall, so centring would put the middle of the icon at 48, exactly between the two lines. I want the icon to stay beside the line where reading starts, so I align against the first line instead of the whole label.

`Row` already supports this through `alignBy`, which takes a block returning a position inside each measured child and places the children so that those positions coincide. For the icon the position is half its measured height. For the label it is the middle of the first line, which a small private function, `firstLineCenter`, computes. Aligning on `FirstBaseline` alone would not do, because an icon has no text baseline and would need an invented offset that changes with the font.

The label's line height comes from values that `Text` already provides. The distance between `FirstBaseline` and `LastBaseline` covers every line but one, so subtracting it from the measured height leaves the height of a single line. For the 96 pixel label the baselines are 48 apart, which leaves 48 and a middle of 24. For a one-line label the baselines coincide, and the result is half the height. I prefer this to storing the result of `onTextLayout` in state, which would need an additional composition after the text has been measured.

With the new lines, the 24 pixel icon beside the 48 pixel line is placed at 12, and both middles are at 24. The wrapped 96 pixel label gives the same icon position. With the 20 pixel line, the icon starts at 0 and the label moves down to 2. Integer division can leave a difference of up to a pixel for odd heights, which I accept.

One side effect is worth knowing. If the icon is taller than a line and the label wraps, shifting the label down makes the row's content taller: a 24 pixel icon next to two 20 pixel lines needs 42 pixels instead of 40. The spacer has no alignment block, so it keeps its default placement; it draws nothing, so only its width matters. Both rows need the same treatment, otherwise the two icons would sit differently against their labels. The comments should also explain the alignment, since the reason for not simply centring is easy to miss.

A test should cover one line and a wrapped label, each with a line taller than the icon and a line shorter than it. The icon has a null content description, so it is awkward to find through semantics, and screenshots at a normal and a large font scale are probably the most practical check. They should include both rows and a width narrow enough to wrap, because that is the case where plain centring would look wrong.

@@ -4,7 +4,8 @@
  * gets its padding after its height and before its background, so it is inset by
  * Spacing.horizontal on each side. The class holds only the two click handlers, each handed
  * straight to a row's clickable, so both must work as no-argument callbacks. Each row lays out an
- * icon, a fixed gap and a label that fills the rest of the width.
+ * icon, a fixed gap and a label that fills the rest of the width. The icon is level with the
+ * middle of the label's first line, whatever the font size and however many lines the label takes.
  */
 package copilot.ui2
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,18 @@
 import theme.DividerTokens
 import app.copilot.ui.IconSizeTokens
 import app.copilot.ui.Spacing
+
+/*
+ * Returns the distance from the top of a measured label to the middle of its first line.
+ * The span between the first and last baselines covers every line but one, so taking it off the
+ * full height leaves the height of a single line. On a one-line label the baselines coincide and
+ * the result is half the height.
+ */
+private fun firstLineCenter(label: Measured): Int {
+    val baselineSpan = label[LastBaseline] - label[FirstBaseline]
+    val lineHeight = label.measuredHeight - baselineSpan
+    return lineHeight / 2
+}
 
 class TakePhotoRow(
     private val onTakePhotoClick: ClickHandler,
@@ -66,11 +82,15 @@
                     .padding(Spacing.horizontal, Spacing.vertical)
             ) {
                 // The icon has a null description because the label next to it already names the
-                // action for accessibility services.
+                // action for accessibility services. Its middle is aligned with the middle of the
+                // label's first line; centering the whole row instead would put the icon between
+                // the lines of a wrapped label.
                 Icon(
                     painterResource(id = R.drawable.sf__generative_image_generation_and_photo_upload_type),
                     contentDescription = null,
-                    modifier = Modifier.size(IconSizeTokens.size),
+                    modifier = Modifier
+                        .size(IconSizeTokens.size)
+                        .alignBy { it.measuredHeight / 2 },
                     tint = colorResource(id = R.color.sf__chat_body_color)
                 )
                 // A square spacer of Spacing.iconSpacing separates the icon from the label.
@@ -80,7 +100,8 @@
                 Text(
                     text = stringResource(id = R.string.studio_view_take_photo_action),
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alignBy { firstLineCenter(it) },
                     style = ChatTypography.headingStyle
                 )
             }
@@ -104,19 +125,22 @@
                     )
                     .padding(Spacing.horizontal, Spacing.vertical)
             ) {
-                // The library row repeats the take-photo row's layout with a different icon and
-                // sends its taps to onViewPhotoLibraryClick.
+                // The library row repeats the take-photo row's layout and first-line alignment
+                // with a different icon and sends its taps to onViewPhotoLibraryClick.
                 Icon(
                     painterResource(id = R.drawable.ic_image),
                     contentDescription = null,
-                    modifier = Modifier.size(IconSizeTokens.size),
+                    modifier = Modifier
+                        .size(IconSizeTokens.size)
+                        .alignBy { it.measuredHeight / 2 },
                     tint = colorResource(id = R.color.sf__chat_body_color)
                 )
                 Spacer(Modifier.size(Spacing.iconSpacing))
                 Text(
                     text = "View Photo Library",
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alignBy { firstLineCenter(it) },
                     style = ChatTypography.headingStyle
                 )
             }
